When a transcoded (non-passthrough) output rebuilds its onMetaData, source track entries in trackinfo are not cleaned out properly. Only the last video entry and the last audio entry from the source are dropped. Any earlier source entries of the same type stay next to the encoder's own track and describe media the output no longer carries. A trackinfo entry that is not a plain object also breaks the whole rebuild, so no metadata is queued. Transcoded tracks should replace every source entry of their type, and unreadable entries should no longer abort the rebuild.

In updateWaitingOnMetadata, the trackinfo list is first normalized into a strict AMFDataArray. A mixed-array trackinfo is copied entry by entry, and an existing strict array is edited in place. After that, each non-passthrough media type has its source fields stripped. For video, a loop scans amfDataArray from the end, casts each entry to AMFDataObj, reads its "type" string, and on the first case-insensitive match with "video" it removes that entry and breaks. The audio block repeats the same loop for "audio". The encoder's new track object is then appended.

That break is the first problem. A source trackinfo can carry more than one entry of a type, and the output carries only the single encoded track. The earlier source entries survive and sit next to the encoder's track. This also makes the comment "Without encoder video info, the output gets neither video fields nor a video track" false whenever the source listed two video tracks.

The second problem is the unconditional cast. The normalization copies whatever the mixed array held into amfDataArray, so an entry can be a mixed array, a plain item, or something else. When the scan reaches such an entry, the cast throws a ClassCastException. The loops sit outside every try block in the method, so the exception leaves updateWaitingOnMetadata altogether. waitingOnMetadata is never set for that rebuild. The exception probably also ends up in the encoder worker that called updateEncodeCodecInfoVideo or updateEncodeCodecInfoAudio, or in the caller of updateOnMetadata. One odd entry in the source's trackinfo then stops this output's metadata from ever updating.

The fix is to make the removal drop every entry of the type being transcoded and to skip entries whose type cannot be read. The two loops are identical apart from the type string. I will move the logic into one private static helper that both blocks call with "video" and "audio". This keeps the two paths from drifting apart again.

I considered two other options. Keeping the two inline loops and just deleting the break would fix the count, but it would leave the cast problem and two copies to maintain. Wrapping the loops in a try block, the way the trackinfo normalization is wrapped, would stop the escaping exception. However, it would leave the remaining entries half processed and still rely on an exception for ordinary input.

Inside the helper, entries that are not AMFDataObj are left as they are. The code only reads a type from AMFDataObj entries through getString. I do not want to guess at reading a type from other shapes, and removing entries of unknown type could drop something that passthrough of another track depends on. The scan still runs from the end, so removing index i does not shift the lower indices still to be visited. The helper also keeps the null check on amfDataArray that the loops had, even though the array is always created before these blocks.

Two examples show the difference. Take a source trackinfo of [video, video, audio], with both video and audio transcoded and both codec infos present. Today the video loop removes index 1, leaving [video, audio]. The audio loop then removes the audio, leaving [video]. The two new tracks are appended, giving [source video, new video, new audio]. With the change, both source videos and the source audio are removed, and the result is [new video, new audio].

Now take a trackinfo of [mixed-array entry, audio object] with video transcoded. Today the video loop skips index 1 because its type is audio, hits index 0, and throws, so nothing is queued. With the change, index 0 is skipped and the new video track is appended, giving [mixed entry, source audio, new video]. The audio block then removes the source audio and appends the new one, so the list ends as [mixed entry, new video, new audio]. The rebuild then serializes and is queued as usual.

Passthrough behavior stays the same, because the helper is only called inside the blocks guarded by !destination.isVideoPassThru() and !destination.isAudioPassThru(). The field removals, the encoder track construction, and the append order after kept entries are also unaffected. I need to fix three comments along the way. The one before the video loop claims a list with two video entries keeps the first. The audio one says only the last matching entry is removed. The audio block's summary speaks of "the last audio track entry". I will also extend the video block's summary to say that source video track entries go as well. The method's own documentation still holds.

A test should feed updateOnMetadata a serialized onMetaData whose trackinfo holds two video objects and one audio object. It should then supply video and audio codec infos and check that the waiting list holds exactly one video and one audio entry, both with encoder values. A second case should put a non-object entry first in a mixed-array trackinfo and check that the call returns normally. It should also check that the entry is still at index 0 and that sendOnMetadataUpdate produces a packet. A third case with video passthrough should confirm that both source video entries are kept.

@@ -526,8 +526,8 @@
 			// do video
 			if (!destination.isVideoPassThru())
 			{
-				// Video is transcoded, so source video fields are removed and only encoder values
-				// below remain; passthrough leaves them untouched.
+				// Video is transcoded, so source video fields and source video track entries are
+				// removed and only encoder values below remain; passthrough leaves them untouched.
 				onMetaDataObj.remove("videocodecid");
 				onMetaDataObj.remove("videodatarate");
 				onMetaDataObj.remove("width");
@@ -541,22 +541,8 @@
 				onMetaDataObj.remove("avcprofile");
 				onMetaDataObj.remove("avclevel");
 				
-				if (amfDataArray != null)
-				{
-					// Scans from the end and removes only the last video entry, so a list with two
-					// video entries keeps the first.
-					for (int i = amfDataArray.size() - 1; i >= 0; i--)
-					{
-						AMFDataObj item = (AMFDataObj)amfDataArray.get(i);
-						String type = item.getString("type");
-
-						if (type != null && type.equalsIgnoreCase("video"))
-						{
-							amfDataArray.remove(i);
-							break;
-						}
-					}
-				}
+				// Every source video entry goes, so a list with two video entries keeps neither.
+				removeTrackInfoEntries(amfDataArray, "video");
 
 				// Without encoder video info, the output gets neither video fields nor a video
 				// track.
@@ -718,27 +704,15 @@
 
 			if (!destination.isAudioPassThru())
 			{
-				// Audio is transcoded, so the source audio fields and the last audio track entry
+				// Audio is transcoded, so the source audio fields and every audio track entry
 				// are replaced by encoder values.
 				onMetaDataObj.remove("audiochannels");
 				onMetaDataObj.remove("audiosamplerate");
 				onMetaDataObj.remove("audiocodecid");
 				onMetaDataObj.remove("audiodatarate");
 					
-				if (amfDataArray != null)
-				{
-					// As with video, only the last matching audio entry is removed.
-					for (int i = amfDataArray.size() - 1; i >= 0; i--)
-					{
-						AMFDataObj item = (AMFDataObj)amfDataArray.get(i);
-						String type = item.getString("type");
-						if (type != null && type.equalsIgnoreCase("audio"))
-						{
-							amfDataArray.remove(i);
-							break;
-						}
-					}
-				}
+				// As with video, every matching audio entry is removed.
+				removeTrackInfoEntries(amfDataArray, "audio");
 
 				if (codecInfoAudio != null)
 				{
@@ -885,6 +859,28 @@
 	}
 
 	/**
+	 * Removes every trackinfo entry whose type matches trackType, ignoring case. Entries that are
+	 * not objects carry no type this code can read and are kept as they are.
+	 */
+	private static void removeTrackInfoEntries(AMFDataArray amfDataArray, String trackType)
+	{
+		if (amfDataArray == null)
+			return;
+
+		// Scans from the end so a removal does not shift the entries still to be checked.
+		for (int i = amfDataArray.size() - 1; i >= 0; i--)
+		{
+			AMFData entry = amfDataArray.get(i);
+			if (!(entry instanceof AMFDataObj))
+				continue;
+
+			String type = ((AMFDataObj)entry).getString("type");
+			if (type != null && type.equalsIgnoreCase(trackType))
+				amfDataArray.remove(i);
+		}
+	}
+
+	/**
 	 * Serializes under the lock and sends outside it, so the worker call never runs while the lock
 	 * is held.
 	 */
